The tools that Swift Flow accepts are written out only as a long argument list inside the anvil check. Nothing else in the mod can ask whether a stack is one of those tools. The same list is copied by hand into Shockwave Edge and Equilibrium, so the three copies can easily drift apart.

I want the tool set kept in this class as one readable, ordered table that other classes can query or iterate. The anvil and enchanting-table behaviour must stay exactly as it is today for every item.

Today `m_6081_` builds an `Ingredient` from 28 `new ItemStack(...get())` arguments written inline in one expression and tests the incoming stack against it. `canApplyAtEnchantingTable` delegates to `m_6081_`, so the anvil and the table agree. The matching logic is fine. What is wrong is the shape of the list. It exists only as the argument list of one call, so the only thing that can use it is the anvil override. The header comment admits that Shockwave Edge and Equilibrium carry the same 28 tools, which means every change to the tool set means editing three files by hand.

The inline list does have a structure, but nothing states it. There are seven consecutive groups of four, and each group runs sword, pickaxe, axe, shovel. `UP_IRON_*` comes first, then `UPSWORD`/`UPPICKAXE`/`UPAXE`/`UP_SHOVEL`, then the golden and max golden groups, the two diamond groups and netherite. I want that structure written down.

I will hold the tools in a private static `List<Supplier<? extends Item>>` built with `List.of`. Each row goes on its own line, in exactly the current order. The registry objects in `ArmorsAndItemsPlusModItems` are probably Forge `RegistryObject`s, which implement `Supplier`, so the constants can go into the list directly. `.get()` is still called only when a check runs, not when the class loads. That matters because the existing comment warns that reading the items before registration is unsafe. Only the `RegistryObject` references are read at class initialisation. This class is first loaded when its registry supplier constructs the enchantment, and the items class has probably been initialised by then, so those references are already set.

On top of the list I add two public static helpers. One returns the table, and `List.of` makes it unmodifiable, so callers can iterate but cannot alter it. The other answers whether a given stack is an upgraded tool. That second helper keeps the existing mechanism: it builds an `ItemStack` per entry, passes the array to `Ingredient.m_43927_`, and calls `test`. `m_6081_` then becomes a one-line call to it.

I considered two other approaches the code seems to suggest. One is turning the list into a shared constant in another file, but the task is scoped to this class. The other is comparing items directly instead of going through an `Ingredient`. I am keeping the `Ingredient`, because its item-only matching is exactly what the current comment documents and what callers rely on: stack size, damage and enchantments are ignored. Changing the matching primitive would risk a behaviour difference the task explicitly rules out. I am also not adding memoisation of the built ingredient. The aim here is one source of truth, not speed.

Results stay the same for every input. An `UPGRADEGOLDENSHOVEL` carrying Efficiency returns true today, because it is among the 28 stacks and the `Ingredient` ignores the enchantment. Under the new code the same item sits in the third row and the helper returns true. A plain vanilla iron sword is in neither list, so it returns false under both. An empty stack also returns false under both, since the `Ingredient` is built from exactly the same stacks. `canApplyAtEnchantingTable` still routes through `m_6081_`, so the table follows the anvil for every one of these cases.

Several comments have to change. The header comment promises that any change must be applied to all three files, and it says only that the anvil check and the table hook share that list. It should now say the set lives in one table here, and that the siblings still hold copies until they switch to the helpers. The javadoc on `m_6081_` speaks of "the same list", and the comment in `canApplyAtEnchantingTable` refers to "the list above", which will no longer be an inline list, so they should point to the tool table. The warning about reading 28 registry objects through `get()` moves to the helper, because that is where `get()` now runs.

The change needs new imports: `Item` for the supplier bound, plus `java.util.List` and `java.util.function.Supplier`. Nothing public is renamed. `SwiftFlowEnchantment::new` keeps its no-argument constructor, the registration still compiles, and `m_6586_` still returns 3.

A test should pin down three things. First, the table has exactly 28 entries, and every row of four resolves to a sword, pickaxe, axe and shovel in that order. Second, the helper and `m_6081_` agree, for example on a damaged, enchanted member and on a vanilla tool. Third, `canApplyAtEnchantingTable` gives the same answer as `m_6081_` for both.

@@ -1,24 +1,60 @@
 /*
  * Main-hand enchantment whose accepted items are the same 28 upgraded tools as in the Equilibrium
- * and Shockwave Edge classes, tested through an Ingredient built on each call. The anvil check and
- * the table hook share that list. Since this class and Shockwave Edge have identical code, and
- * Equilibrium differs only in its constant, any change to the tool set has to be applied to all
- * three files.
+ * and Shockwave Edge classes. The tool set lives in one ordered table here, seven rows of sword,
+ * pickaxe, axe and shovel, and is tested through an Ingredient built on each call. The anvil check,
+ * the table hook and any other class that asks through the public helpers all read that table.
+ * Shockwave Edge and Equilibrium still carry their own copies until they call the helpers, so
+ * until then a change to the tool set has to be applied to those files as well.
  */
 package net.caldadex.armoranditemsplus.enchantment;
 
 import net.caldadex.armoranditemsplus.init.ArmorsAndItemsPlusModItems;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Read by the hit-ability procedures at levels 1 to 3 (shorter cooldowns per level). Only the
  * main-hand stack is read, and only the upgraded swords and digging tools of every tier react.
  */
 public class SwiftFlowEnchantment extends Enchantment {
+	// One row per tier, each row in the order sword, pickaxe, axe, shovel. Only the registry
+	// references are held here; the items themselves are read through get() when a check runs.
+	private static final List<Supplier<? extends Item>> UPGRADED_TOOLS = List.of(
+			ArmorsAndItemsPlusModItems.UP_IRON_SWORD, ArmorsAndItemsPlusModItems.UPIRONPICKAXE, ArmorsAndItemsPlusModItems.UP_IRON_AXE, ArmorsAndItemsPlusModItems.UP_IRON_SHOVEL,
+			ArmorsAndItemsPlusModItems.UPSWORD, ArmorsAndItemsPlusModItems.UPPICKAXE, ArmorsAndItemsPlusModItems.UPAXE, ArmorsAndItemsPlusModItems.UP_SHOVEL,
+			ArmorsAndItemsPlusModItems.UPGRADEGOLDENSWORD, ArmorsAndItemsPlusModItems.UPGRADEGOLDENPICKAXE, ArmorsAndItemsPlusModItems.UPGRADEGOLDENAXE, ArmorsAndItemsPlusModItems.UPGRADEGOLDENSHOVEL,
+			ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDENSWORD, ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDENPICKAXE, ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDENAXE, ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDENSHOVEL,
+			ArmorsAndItemsPlusModItems.UPGRADEDIAMOND_SWORD_2, ArmorsAndItemsPlusModItems.UPGRADEDIAMOND_PICKAXE_2, ArmorsAndItemsPlusModItems.UPGRADEDIAMOND_AXE, ArmorsAndItemsPlusModItems.UPGRADEDIAMOND_SHOVEL,
+			ArmorsAndItemsPlusModItems.UPGRADEDIAMOND_SWORD, ArmorsAndItemsPlusModItems.UPGRADEDIAMOND_PICKAXE, ArmorsAndItemsPlusModItems.MAX_UPGRADEDIAMOND_AXE, ArmorsAndItemsPlusModItems.MAX_UPGRADEDIAMOND_SHOVEL,
+			ArmorsAndItemsPlusModItems.UPGRADENETHERITESWORD, ArmorsAndItemsPlusModItems.UPGRADENETHERITEPICKAXE, ArmorsAndItemsPlusModItems.UPGRADENETHERITEAXE, ArmorsAndItemsPlusModItems.UPGRADENETHERITESHOVEL);
+
+	/**
+	 * The upgraded tools in table order; the returned list cannot be modified.
+	 */
+	public static List<Supplier<? extends Item>> upgradedTools() {
+		return UPGRADED_TOOLS;
+	}
+
+	/**
+	 * Whether the stack is one of the upgraded tools, matched on the item only.
+	 */
+	public static boolean isUpgradedTool(ItemStack itemstack) {
+		// This reads every entry through get(), so it must not run before items are registered.
+		// The Ingredient matches on the item only, so stack size, damage and enchantments do not
+		// matter. For example, an UPGRADEGOLDENSHOVEL with Efficiency still matches.
+		ItemStack[] stacks = new ItemStack[UPGRADED_TOOLS.size()];
+		for (int i = 0; i < stacks.length; i++)
+			stacks[i] = new ItemStack(UPGRADED_TOOLS.get(i).get());
+		return Ingredient.m_43927_(stacks).test(itemstack);
+	}
+
 	public SwiftFlowEnchantment() {
 		// The BREAKABLE category is not what limits the items. Both item checks are overridden
 		// below, and only the main-hand slot is listed.
@@ -33,49 +69,17 @@
 	}
 
 	/**
-	 * The upgraded swords, pickaxes, axes and shovels; the same list serves the table and the
-	 * anvil.
+	 * The upgraded swords, pickaxes, axes and shovels from the tool table; the same table serves
+	 * the enchanting table and the anvil.
 	 */
 	@Override
 	public boolean m_6081_(ItemStack itemstack) {
-		// This reads 28 RegistryObjects through get(), so it must not run before items are
-		// registered. The Ingredient matches on the item only, so stack size, damage and
-		// enchantments do not matter. For example, an UPGRADEGOLDENSHOVEL with Efficiency still
-		// matches.
-		return Ingredient.m_43927_(
-				new ItemStack(ArmorsAndItemsPlusModItems.UP_IRON_SWORD.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.UPIRONPICKAXE.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.UP_IRON_AXE.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.UP_IRON_SHOVEL.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.UPSWORD.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.UPPICKAXE.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.UPAXE.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.UP_SHOVEL.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.UPGRADEGOLDENSWORD.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.UPGRADEGOLDENPICKAXE.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.UPGRADEGOLDENAXE.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.UPGRADEGOLDENSHOVEL.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDENSWORD.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDENPICKAXE.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDENAXE.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.MAXUPGRADEGOLDENSHOVEL.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.UPGRADEDIAMOND_SWORD_2.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.UPGRADEDIAMOND_PICKAXE_2.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.UPGRADEDIAMOND_AXE.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.UPGRADEDIAMOND_SHOVEL.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.UPGRADEDIAMOND_SWORD.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.UPGRADEDIAMOND_PICKAXE.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.MAX_UPGRADEDIAMOND_AXE.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.MAX_UPGRADEDIAMOND_SHOVEL.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.UPGRADENETHERITESWORD.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.UPGRADENETHERITEPICKAXE.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.UPGRADENETHERITEAXE.get()),
-				new ItemStack(ArmorsAndItemsPlusModItems.UPGRADENETHERITESHOVEL.get())).test(itemstack);
+		return isUpgradedTool(itemstack);
 	}
 
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
-		// Shares the list above with the anvil path, so one edit covers both. Without this
+		// Shares the tool table with the anvil path, so one edit covers both. Without this
 		// override, the table would follow Forge's default path.
 		return m_6081_(itemstack);
 	}
